The arrival card always renders three rows (arrival, terminal, gate), even when the card has no terminal or gate. Those rows then show a bare label with nothing after it, such as a gate label followed by an empty value. That looks broken to the traveller and wastes a line on a small card.

The terminal and gate rows should only appear when the card has a real value for them. Null, empty and whitespace-only values count as missing. The arrival row should always stay as the card's anchor. Rows that are shown keep their current order, labels and values.

Today `buildRows` hands `CollectionsKt.listOf` three pairs unconditionally. The first pairs the arrival label with `arrival.getArrival()`. The second pairs the terminal label with `arrival.getTerminal()`. The third pairs the transport-specific gate label with `arrival.getGate()`. `formatCard` passes that list straight to `labelValueBuilder.build`. According to the comment in `formatCard`, the builder only adds newlines between rows and no text of its own. So whatever the card holds for terminal and gate is rendered verbatim after its label, including nothing at all.

That is the gap. Terminals and gates are often unknown: a small station has no terminal, and a gate is not yet assigned. When they are unknown, the card still prints the label and then a blank. Whether a null value prints as empty or as something worse is up to the builder, which I would rather not depend on. Either way the row carries no information. The fix belongs in this formatter, because it is the class that decides which rows exist and in what order.

I want the set of rows to depend on the data. The arrival row is always added. The terminal row is added only if the terminal has a value, and the gate row only if the gate has a value. "Has a value" means non-null and not empty after trimming, so a whitespace-only string from a feed is treated like a missing one. I keep this check in a small private static helper. Both optional rows use the same rule, and a test can reason about one predicate.

Why always keep the arrival row instead of applying the same rule to all three? The arrival is the point of the card, and dropping it would leave a card that shows a terminal and gate with no arrival. Keeping it also guarantees the list passed to `labelValueBuilder.build` is never empty. That spares me from guessing how the builder treats an empty list; it probably returns an empty text, but nothing here guarantees it. A null arrival value is still passed through exactly as today, so that case does not change.

I considered filtering the finished list generically, by dropping any pair whose second element is blank. I prefer explicit conditions in `buildRows`. They make it obvious that the arrival row is exempt, and they let me skip resolving a label whose row will not be shown. The gate label needs the transport-type switch in `transportTypeName` plus a string lookup. Doing that work only to throw the result away would be odd. The list becomes an `ArrayList` sized for three, which needs the `java.util.ArrayList` import. I leave the existing `CollectionsKt` import alone.

I also read the transport type once into a local and use it for both label lookups. That replaces two calls to `arrival.getTransportType()`. For a plain card getter the result is the same, and the old comment about reading the type once per lookup no longer describes the code, so it goes. The null behaviour is unchanged. A null transport type still reaches the switch in `ticketLabel` first and fails there with a NullPointerException, because the arrival row is always built. Only the gate lookup can now be skipped when there is no gate.

Values that do have content are passed unchanged, without trimming. A gate of " B12 " still renders exactly as it does today, so cards that currently look right stay byte-for-byte the same. Trimming would be a separate decision about presentation, and I do not want to fold it into this one.

Take a train card with arrival "14:05", terminal "2" and gate "". Today the list has three rows: arrival label with "14:05", terminal label with "2", and the train gate label with "". The output ends in the train gate label followed by nothing. With the new lines the list holds only the first two rows. The text is two label/value lines, with a single newline between them and none after the last, per the builder's contract. Now take an aircraft card with terminal null, gate "  ", and arrival "09:30". Today it renders three rows, two of them empty. With the new lines only the arrival row remains, and neither the terminal label nor the aircraft gate label is even looked up.

Several comments become false and must change. The file header calls the output a three-row text; it now has up to three rows, and the header should say when terminal and gate are left out. The `@return` of `formatCard` should say the text holds the arrival row plus whichever of the other two have a value. The inline comment there should note that the filtering has already happened. The `ticketLabel` doc says only the third row varies by type. Now the gate row is not always third, and it may be absent, so I describe it as the gate row when the card has a gate. The `transportTypeName` doc gains a note that it is only consulted when a gate value is shown.

Nothing outside this class has to change. The constructor signature and `formatCard` stay as they are, so code that injects an `ItineraryCardFormatter` as a data source, such as the inflight card fragment injector, keeps compiling and calling it the same way. What those callers receive differs only for cards with a missing terminal or gate. That difference is the point of the work.

Tests should pin down several cases. A card with all three values yields three rows in the existing order with the existing labels. Empty, null and whitespace-only terminals each drop the terminal row while keeping arrival and gate in order. The same holds for a missing gate across all three transport types. When both are missing, a single arrival row is still passed to the builder. A value with surrounding spaces is kept untrimmed. A mocked `StringResources` can also show that the gate label resource is never requested when the gate is blank.

@@ -1,9 +1,11 @@
 /*
- * Turns an arrival card into a styled three-row label/value text: arrival, terminal, then gate.
- * formatCard checks its argument, buildRows pairs each resolved label string with a field of the
- * arrival, and the shared LabelValueBuilder renders the rows with a newline between each pair and
- * none after the last. Row labels come from the injected string resources, and the transport type
- * picks the label text for the first and last rows.
+ * Turns an arrival card into a styled label/value text of up to three rows: arrival, terminal,
+ * then gate. formatCard checks its argument, buildRows pairs each resolved label string with a
+ * field of the arrival, and the shared LabelValueBuilder renders the rows with a newline between
+ * each pair and none after the last. The arrival row is always present; the terminal and gate rows
+ * are left out when the card has no value for them (null, empty or only whitespace), so the text
+ * never shows a terminal or gate label with nothing after it. Row labels come from the injected
+ * string resources, and the transport type picks the label text for the arrival and gate rows.
  */
 package cardformat;
 
@@ -19,6 +21,7 @@
 
 import com.ixlelia.lhgroupapp.core.domain.entity.TransportType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -48,28 +51,47 @@
      * Format a itineraryCard as a {@link SpannedString}
      *
      * @param cardData the arrival object containing itineraryCard info
-     * @return {@code SpannedString} with the itineraryCard data
+     * @return {@code SpannedString} with the arrival row, followed by the terminal and gate rows
+     * for whichever of them the card has a value
      */
     public SpannedString formatCard(CardState.ArrivalCard.Arrival cardData) {
         Intrinsics.checkNotNullParameter(cardData, "cardData");
         // Row order here is the display order; the builder adds no text of its own beyond newlines
-        // between rows.
+        // between rows. Terminal and gate rows without a value are already left out of the list.
         List<Pair<String, String>> arrivalRows = buildRows(cardData);
         return labelValueBuilder.build(arrivalRows);
     }
 
     private List<Pair<String, String>> buildRows(CardState.ArrivalCard.Arrival arrival) {
-        // The transport type is read once per label lookup, so the first and third labels both
-        // follow the same card value.
-        return CollectionsKt.listOf(Tuples.pairOf(ticketLabel(arrival.getTransportType()), arrival.getArrival()),
-                Tuples.pairOf(stringProvider.getStringWithParams(StringResourceIds.TERMINAL_LABEL), arrival.getTerminal()),
-                Tuples.pairOf(transportTypeName(arrival.getTransportType()), arrival.getGate())
-        );
+        // The transport type is read once, so the arrival and gate labels both follow the same
+        // card value.
+        TransportType transportType = arrival.getTransportType();
+        List<Pair<String, String>> rows = new ArrayList<>(3);
+        // The arrival row anchors the card and is kept even without a value, so the builder never
+        // receives an empty list.
+        rows.add(Tuples.pairOf(ticketLabel(transportType), arrival.getArrival()));
+        String terminal = arrival.getTerminal();
+        if (hasValue(terminal)) {
+            rows.add(Tuples.pairOf(stringProvider.getStringWithParams(StringResourceIds.TERMINAL_LABEL), terminal));
+        }
+        String gate = arrival.getGate();
+        if (hasValue(gate)) {
+            rows.add(Tuples.pairOf(transportTypeName(transportType), gate));
+        }
+        return rows;
+    }
+
+    /**
+     * Whether a row value has something to show. Null, empty and whitespace-only values count as
+     * missing; values with content are passed on untrimmed.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
      * Each of the three listed transport types currently resolves to the same arrival label, so
-     * only the third row visibly varies by type.
+     * only the gate row, when the card has a gate, visibly varies by type.
      */
     private String ticketLabel(TransportType transportType) {
         switch (transportType) {
@@ -87,7 +109,7 @@
 
     /**
      * Chooses the gate label text per transport type, for example TRAIN gives the train gate
-     * label.
+     * label. Only looked up when the card has a gate value to show.
      */
     private String transportTypeName(TransportType transportType) {
         switch (transportType) {
